The product-number search fragment gets its fields injected only inside onAttach. Code that creates the fragment, or any helper that holds a reference to it, cannot tell whether injection has happened. It also has no safe way to do work that needs the injected fields. Anything called before the first attach simply finds them unset.

The fragment should say whether it has been injected. It should accept work to run once injection is done: at once if injection has already happened, otherwise right after it, in the order the work was handed over. Subclasses should also be able to react as soon as their fields are ready.

Today the base fragment injects its concrete SearchProductNumberFragment through inject(). Both onAttach overloads call inject(). It sets the public flag injected to true, fetches the SearchProductNumberComponent from generatedComponent(), casts this, and calls component.inject(search). Nothing follows that call. The only trace of injection is the injected flag, and that flag does not mean what an outside caller would want it to mean.

The flag turns true before component.inject runs, because its job is to stop a second injection when both overloads fire on the same attach. A caller reading injected during the injection itself would see true while the fields may still be unset. So the existing flag cannot serve as "the fields are ready". I also should not change its timing, because it is public and the double-attach guard depends on it being set first.

The gap that matters is ordering. The fragment is usually created, handed arguments, and added to a transaction well before the framework attaches it. Any code in that window that wants to use an injected collaborator has two options. It can guess that attach has happened, or it can move its work into a lifecycle callback of the concrete fragment. Neither belongs to the caller. The base class is the one place that knows the exact moment injection finishes, so the signal should come from there.

I plan to add a second, private flag, injectionComplete. It is set only after component.inject(search) has returned. A public isInjected() reads it, so "injected" in the public sense means the fields are populated. Next to it goes a main-thread runWhenInjected(Runnable). If injection is complete, the runnable runs at once. Otherwise it is appended to a private list of pending actions. inject() drains that list right after it sets injectionComplete. Finally, a protected, empty onInjected() hook is called once, just before the queue is drained. A subclass can override it instead of queuing work against itself.

I considered reusing injected for all of this, but the ordering problem above rules that out. I also considered firing the queued work from onAttach after inject() returns. That would duplicate the call in both overloads. onAttach(Context) reaches onAttach(Activity) through the superclass when there is a host activity, so the queue could be walked from two call sites. Keeping everything inside inject(), behind its existing once-only guard, means the work happens exactly once, whichever overload gets there first.

For draining, I take each action off the front of the list before running it, in a loop that runs until the list is empty. That keeps arrival order and ensures no action runs twice. An action that calls runWhenInjected again during the drain sees injectionComplete already true, so its new action runs immediately and the list is not touched. If an action throws, the exception propagates out of onAttach just as an injection failure would. The actions still queued behind it stay in the list and will not run, which I think is more honest than swallowing the error. The ordering is onInjected first, then the queue. The subclass's own setup should come before outside callers rely on its fields.

A concrete case under the current code: a caller constructs the fragment and, before adding it, wants to hand something to an injected field. The field is null, and nothing tells the caller so. Under the new code, the same caller calls runWhenInjected(a). isInjected() returns false, and the pending list holds one action. When the framework attaches the fragment, inject() sets injected, calls component.inject, and sets injectionComplete to true. It then calls onInjected(), runs a, and leaves the list empty; isInjected() now returns true. A later runWhenInjected(b), say from a click handler, runs b immediately and leaves the list empty.

A second case is a second attach with the same activity. onAttach(Activity) still runs its checkState, and inject() finds injected already true and does nothing. onInjected() is not called again and nothing is drained, because there is nothing to drain. A different activity still fails the precondition with the same message as before. I am leaving that check, the context wrapper, getContext, the inflater and the view-model factory exactly as they are.

Threading follows the existing contract. onAttach(Activity) is already marked @MainThread, and injection happens inside onAttach. I mark runWhenInjected and onInjected @MainThread too, and deliberately do not synchronize the list. The componentLock guards only the lazy component manager, and using it here would suggest a cross-thread guarantee I am not offering. isInjected() is a plain read meant for main-thread callers.

Supporting pieces: the list needs java.util.ArrayList and java.util.List, so two imports join the existing ones. The header comment at the top of the class describes what the base does on attach, so it gains a sentence about the new hook and queue. The comment inside inject() should say why there are now two flags. Otherwise a future reader may try to merge them and bring back the early-true problem. The existing names componentManager, componentLock, componentContext and injected keep their meaning and visibility. The subclass needs no change: onInjected has an empty default, and the other two methods are new.

Tests should fix the ordering guarantees. Before attach, isInjected() is false and a queued action has not run. After attach, the action has run exactly once and isInjected() is true. An action queued after attach runs synchronously inside runWhenInjected. Two queued actions run in the order they were queued, with onInjected before both. A second attach with the same activity runs neither onInjected nor any action again. The double-check on a new activity should still throw with the unchanged message.

@@ -4,7 +4,8 @@
  * manager is created lazily with double-checked locking on componentLock, and the volatile field
  * makes the published manager visible to other threads. getContext, onGetLayoutInflater and the
  * view-model factory each go through FragmentComponentManager, so inflated views and view models
- * can reach the fragment's component.
+ * can reach the fragment's component. Code that needs the injected fields can ask whether
+ * injection is done, or queue work that runs right after it on the first attach.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchProductNumberFragmentBase<T extends ViewDataBinding> extends CommonFragment<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
 
@@ -33,6 +37,15 @@
 
     public ContextWrapper componentContext;
     public boolean injected = false;
+
+    /**
+     * Set only once component.inject has returned, so the injected fields are populated.
+     * {@link #injected} turns true before that call, to guard against a second injection.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions queued by runWhenInjected before injection, run in the order they came. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built only once, from the raw super context, and the same wrapper is reused
@@ -67,7 +80,8 @@
 
     public void inject() {
         // Both onAttach overloads call this method, and the flag keeps the fragment from being
-        // injected twice.
+        // injected twice. injectionComplete is set only after the fields are filled in, so the
+        // hook and the queued actions always see them populated.
         if (!injected) {
             injected = true;
             SearchProductNumberComponent component = (SearchProductNumberComponent) generatedComponent();
@@ -75,6 +89,47 @@
             // SearchProductNumberFragment.
             SearchProductNumberFragment search = (SearchProductNumberFragment) UnsafeCasts.unsafeCast(this);
             component.inject(search);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected. This turns true during the first
+     * attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment are injected: at once if that has already
+     * happened, otherwise right after injection during the first attach. Must be called on the
+     * main thread, like onAttach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may
+     * override it to use their injected fields as early as possible; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none runs twice. Actions queued from
+        // inside one of them run at once, because injectionComplete is already true.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
